Every event and screen view carries the stored user id, wallet address and device public key as plain properties, but Segment itself is never told who the user is. All activity therefore stays on an anonymous profile, and funnels or per-user reports have to be pieced together from property values. We want activity to belong to the signed-in user's Segment profile, with the wallet address and device key as profile traits. When the user signs out or a different user signs in, later activity must not land on the previous user's profile. The properties sent with events must stay as they are.

Both logging methods do the same thing today. They merge the caller's parameters with `userTraits` into a `Properties` object and pass it to `track` or `screen` on the singleton client. The name `userTraits` suggests profile data, but the values only ever travel as event properties. Neither method calls `identify`, so Segment sees a property that happens to be called `userId` and keeps filing the activity under its anonymous id.

The need is to call `identify` at the right moment. The logging methods are a good place for it, because they already read the identifiers fresh from `secureStorage` for every event. Identifying once at startup would miss a user who signs in later. A new method on the `Analytics` interface would need every sign-in and sign-out path to remember to call it. If I bring the identity up to date just before each send, callers change nothing, and the first event after a sign-in is already attributed correctly.

Calling `identify` on every event would double the traffic, so I need to know whether anything has changed. I could remember the last traits sent in a field, but that has two weaknesses. The Segment client persists its user across app restarts, so a fresh field would not know about a user left over from the previous run. Also, `provideAnalytics` constructs a `SegmentAnalytics` on each call, and unless the module scopes it, several instances may share one client, each with its own stale field. The client's own traits, available through `analyticsContext.traits()`, avoid both problems, so I compare against those and keep no state here.

The rules are then short. If the client has a user id that differs from the stored one, including when nothing is stored, I call `reset()` first, so that the old profile and its traits are dropped. If a user id is stored and any stored value differs from what the client holds, I call `identify` with that id and the remaining values as traits. The snapshot of client traits taken before `reset()` is still good enough for the second check, because its user id differs from the new one and forces the `identify`. The helper is synchronized, so that two threads logging at once do not interleave a reset with an identify.

Take a stored user id "u1", wallet "w1" and device key "k1" with a client that has no user yet. Today `logEvent` produces only a `track` call whose properties include those three values. With the new code, `identify("u1", ...)` goes out first with `walletAddress` "w1" and `devicePublicKey` "k1", and then the same `track` call follows. If all three values are later cleared, today's next event simply lacks those properties. With the new code the client is reset first, and that event goes to an anonymous profile.

Some cases need care. A wallet address or device key without a user id does not trigger `identify`, since there is no user to attach it to. A blank user id counts as absent for identity, because Segment rejects an identify call that has neither a usable id nor any traits; the blank value still goes out as a property, as it does now. If the wallet address disappears while the user stays the same, the profile keeps the old address, because `identify` merges traits rather than removing them. I accept that, since a reset there would break the link to the user. If the client has not yet applied an earlier `identify`, a quick second event may repeat it with identical values, which is harmless. The comparison relies on the stored values being strings, which they probably are, but the storage getters should be checked.

The null filtering moves from `buildProperties` into the `userTraits` getter, because the identity check needs the same filtered map. Each logging method reads that map once, so the properties and the identity of one event come from the same snapshot. Traits are still put after the parameters, so a stored value keeps overriding a caller's value under the same key.

Tests should pin down that the first event with a stored user identifies before it tracks, and that a second event with unchanged values does not identify again once the client holds them. They should also cover a changed wallet address causing another `identify` without a reset, a different user causing a reset and then an `identify`, and a cleared user causing only a reset. One more test should confirm that the properties are the same as before for both events and screens.

@@ -2,7 +2,8 @@
  * Implements Analytics on the Segment Android client: initialize builds a client from the flavor's
  * service key and installs it as the library singleton, and both logging methods then reach that
  * singleton through Analytics.with(context). Each call merges the caller's parameters with user
- * identifiers read fresh from SecureStorage into one Properties object before sending.
+ * identifiers read fresh from SecureStorage into one Properties object before sending. The same
+ * identifiers keep the client's Segment identity in step with the stored user.
  */
 package com.selvatra.dapper.data.analytics
 
@@ -14,6 +15,7 @@
 import com.selvatra.dapper.data.storage.getUserId
 import com.selvatra.dapper.data.storage.getWalletAddress
 import com.segment.analytics.Properties
+import com.segment.analytics.Traits
 import javax.inject.Inject
 
 class SegmentAnalytics @Inject constructor(
@@ -23,14 +25,14 @@
 
     /**
      * A getter rather than a stored map, so every event reads the current user id, wallet address
-     * and device key; a value that is null at that moment is dropped in buildProperties.
+     * and device key; a value that is null at that moment is left out.
      */
-    private val userTraits
+    private val userTraits: Map<String, Any>
         get() = mapOf(
             "userId" to secureStorage.getUserId(),
             "walletAddress" to secureStorage.getWalletAddress(),
             "devicePublicKey" to secureStorage.getDevicePublicKey()
-        )
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
     override fun initialize() {
         // Must run before either logging method so that with(context) returns this configured
@@ -40,16 +42,18 @@
     }
 
     override fun logEvent(event: Event, parameters: Map<String, Any?>) {
-        val properties = buildProperties(parameters)
+        val traits = userTraits
+        val properties = buildProperties(parameters, traits)
         // The event's name string becomes the Segment track event name.
-        com.segment.analytics.Analytics.with(context).track(event.name, properties)
+        identifiedClient(traits).track(event.name, properties)
     }
 
     override fun logScreenView(screenName: Event.ScreenView, parameters: Map<String, Any>) {
         // Writes the screen name to the debug log on every screen view.
         Log.d("screenName", screenName.name)
-        val properties = buildProperties(parameters)
-        com.segment.analytics.Analytics.with(context).screen(screenName.name, properties)
+        val traits = userTraits
+        val properties = buildProperties(parameters, traits)
+        identifiedClient(traits).screen(screenName.name, properties)
     }
 
     /**
@@ -57,12 +61,34 @@
      * parameter with the same key; e.g. parameters {"userId": "x"} with a stored user id "u1"
      * sends userId "u1".
      */
-    private fun buildProperties(parameters: Map<String, Any?>): Properties {
+    private fun buildProperties(parameters: Map<String, Any?>, traits: Map<String, Any>): Properties {
         val properties = Properties()
         parameters.forEach { (key, value) -> properties.putValue(key, value) }
-        // Only traits whose stored value is non-null are added.
-        userTraits.mapNotNull { (key, value) -> value?.let { key to it } }.let { properties.putAll(it) }
+        properties.putAll(traits)
         return properties
     }
 
+    /**
+     * Returns the singleton client after matching its identity to the given traits. A client that
+     * still holds another user is reset first; identify is then sent only if there is a user id and
+     * the client's own traits differ from the given ones.
+     */
+    @Synchronized
+    private fun identifiedClient(traits: Map<String, Any>): com.segment.analytics.Analytics {
+        val client = com.segment.analytics.Analytics.with(context)
+        // The client persists its traits, so this also finds a user left from an earlier run.
+        val clientTraits = client.analyticsContext.traits()
+        val clientUserId = clientTraits.userId()
+        // Segment rejects a blank id, so it counts as no user.
+        val userId = traits["userId"]?.toString()?.takeIf { it.isNotBlank() }
+
+        if (clientUserId != null && clientUserId != userId) {
+            client.reset()
+        }
+        if (userId != null && traits.any { (key, value) -> clientTraits[key] != value }) {
+            client.identify(userId, Traits().apply { putAll(traits - "userId") }, null)
+        }
+        return client
+    }
+
 }
